The pre-setup step turns off screen auto-rotation when it starts, but it never turns it back on. Anyone who had auto-rotation enabled finds it silently switched off after the Setup Wizard and has to find the setting again. The pre-setup step should remember the rotation setting it found. When the step ends, it should give that setting back. The saved value must survive the activity being recreated or its process being killed. If something else changes the setting while the wizard runs, that change should win. The lock itself should work as it does today.

Today onCreate writes 0 into Settings.System.ACCELEROMETER_ROTATION before it fills in the wrapper fields and calls the parent. The comment above that call says rotation is disabled "while the Pre-Setup is running". Nothing in the class ever writes the setting again, and it never reads the value it overwrote. So the lock is really permanent. A device that had auto-rotation on before the wizard has it off afterwards, and nothing tells the user why.

The cause is plain: the write destroys the previous value and nothing records it. Two things are needed. The first is to capture the user's value before writing the lock. The second is a point in the activity lifecycle where that value goes back.

For the capture I read the setting with Settings.System.getInt and a default. I do not use the variant that throws SettingNotFoundException. A missing setting is a real possibility on a fresh device, and the right response then is to lock and later leave the setting alone, not to fail. I use a sentinel, ROTATION_UNKNOWN (-1), for "was not present". 0 and 1 are the only values the platform writes there, so the sentinel cannot collide with a real one.

For the restore point I use onDestroy. The wrapper's own finish handling lives in the parent class, and I would rather not depend on its internals. The activity being torn down is the moment the pre-setup is over from the user's point of view, however the parent chooses to finish. The trouble with onDestroy is that it also runs when the activity is only being recreated. The class overrides onConfigurationChanged, which probably means the manifest already handles configuration changes in place. Still, I skip the restore when isChangingConfigurations() is true, so a recreation never briefly re-enables rotation in the middle of the step.

Recreation is the subtle case. The new instance runs onCreate again. If it read the live setting, it would find the 0 written by its predecessor and store that as the "original". The user's real value would then be lost. So the value goes into the instance state in onSaveInstanceState, keyed by STATE_SAVED_ROTATION. lockScreenRotation prefers the bundle value whenever the key is present and reads the live setting only on a genuinely fresh start. This also covers the process being killed while the wizard is in the background. In that case onDestroy never runs and the setting stays at 0, but the bundle still carries the original, so the next instance can give it back. I write the key only while the lock is held. A bundle without the key then correctly means "read the live value".

I considered persisting the original in SharedPreferences, since the parent already keeps saved script tags there. Instance state is the narrower tool, though. It lives exactly as long as the activity's identity does, and it cannot leave a stale value behind for a later, unrelated wizard run to restore by mistake.

The restore has to be careful not to overwrite someone else's decision. A later wizard step or the user might deliberately change rotation while the pre-setup activity is still alive. So restoreScreenRotation first reads the current value. It writes the saved value back only if the current value is still ROTATION_LOCKED, the 0 this class wrote. It does nothing when the saved value is ROTATION_UNKNOWN, because nothing was there to restore. It also does nothing when the saved value is already 0, because the lock changed nothing. A boolean mRotationLocked makes the restore run at most once per lock. It also keeps onSaveInstanceState from saving a value that was never taken.

Take a device whose setting is 1 before the wizard. Under the present lines, onCreate writes 0, and after the activity goes away the setting is still 0. Under the new lines, lockScreenRotation stores mSavedRotation = 1 and writes 0. Later, onDestroy runs with isChangingConfigurations() false, finds the current value still 0, and writes 1 back. Now suppose the same device is recreated mid-step. onSaveInstanceState puts 1 under the key and onDestroy skips the restore. The new onCreate finds the key, keeps 1 rather than reading the live 0, writes 0 again, and the eventual final onDestroy restores 1.

Now take a device where the setting is missing. getInt returns -1, the lock writes 0 as before, and on destroy the restore returns early. The setting is left at 0, which matches what the present code leaves behind. A device with the setting at 0 behaves exactly as today throughout.

The lock itself keeps its position. It still runs first in onCreate, before the wrapper fields and before super.onCreate, so the comment about the rotation lock being set before the parent is created stays true. It still writes through android.provider.Settings.System.putInt on this.getContentResolver(), so any exception that write raises today is raised the same way. The restore calls the same putInt. I extract the lock into a method because onCreate should keep reading as a list of prerequisites rather than a block of bookkeeping. The method also needs the bundle, which onCreate has at hand. The one new import is ContentResolver, so the resolver can sit in a local.

Overriding onSaveInstanceState and onDestroy relies on the parent exposing them with Activity's protected signatures. onCreate is overridden as protected here, which suggests the parent follows the platform declarations, but that still has to be checked against OEMSetupWrapper. Both overrides call super, so whatever the parent does there continues. In onDestroy the restore runs before super.onDestroy, while the activity's content resolver is certainly still usable. The skipped-restore branch logs through OOBELogger.d, matching how the file already reports the failed Wi-Fi calling launch. onStartOEMWrapper, the FOTA thread and the Wi-Fi calling launch are untouched.

A test should pin down several things. A fresh create with the setting at 1 ends with the setting at 0, and a finishing destroy brings it back to 1. A destroy during a configuration change leaves it at 0. Recreating from a bundle saved while locked restores the pre-wizard value rather than 0. If the setting is changed to 1 by something else before destroy, that value survives, and the same holds for any other change to a value other than 0 made while the lock is held. A missing setting stays at 0 after destroy. A second destroy, or a bundle saved after the restore, must not write anything.

The class Javadoc should now say that auto-rotation is off only while the step runs. The inline comment in onCreate keeps its meaning, with the stray double space corrected, because the step is finally temporary in fact as well as in words.

@@ -1,6 +1,7 @@
 package com.garrobex.oobe.wrapper;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,9 +16,25 @@
 import com.garrobex.oobe.utils.OOBELogger;
 
 /**
- * OEMPreSetupWrapper - the OEM pre setup step of the Setup Wizard.
+ * OEMPreSetupWrapper - the OEM pre setup step of the Setup Wizard. Screen auto-rotation is off
+ * while this step runs and the user's own setting is given back when it ends.
  */
 public class OEMPreSetupWrapper extends OEMSetupWrapper {
+    /** Key under which the user's rotation setting survives a recreation of this activity. */
+    private static final String STATE_SAVED_ROTATION = "setupwizard.oem.pre_setup.saved_rotation";
+
+    /** Value meaning the rotation setting was not present when the lock was taken. */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /** Rotation value written while the Pre-Setup is running. */
+    private static final int ROTATION_LOCKED = 0;
+
+    /** The user's auto-rotation setting from before the lock, or ROTATION_UNKNOWN. */
+    private int mSavedRotation = ROTATION_UNKNOWN;
+
+    /** Whether this activity currently holds the rotation lock. */
+    private boolean mRotationLocked = false;
+
  /**
   * Reads FOTA status off the calling thread. onStartOEMWrapper starts it and never waits for it to
   * finish.
@@ -44,9 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        /** Disable the auto-rotation  of the screen while the Pre-Setup is running **/
-        android.provider.Settings.System.putInt(this.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
+        /** Disable the auto-rotation of the screen while the Pre-Setup is running **/
+        lockScreenRotation(savedInstanceState);
 
         // Set up pre-requisites and call parent create
 
@@ -67,6 +83,57 @@
         OEM_ACTION_ID_SHARED_PREFERENCES_TAG = "setupwizard.oem.pre_setup.saved_action_id";
         // All wrapper fields and the rotation lock are set before the parent is created.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the user's auto-rotation setting and turns auto-rotation off. When the activity is
+     * recreated, the value saved before the recreation is kept, since the live setting then only
+     * holds the lock written by the earlier instance.
+     */
+    private void lockScreenRotation(Bundle savedInstanceState) {
+        ContentResolver resolver = this.getContentResolver();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SAVED_ROTATION)) {
+            mSavedRotation = savedInstanceState.getInt(STATE_SAVED_ROTATION, ROTATION_UNKNOWN);
+        } else {
+            mSavedRotation = Settings.System.getInt(resolver,
+                    Settings.System.ACCELEROMETER_ROTATION, ROTATION_UNKNOWN);
+        }
+        android.provider.Settings.System.putInt(resolver,
+                Settings.System.ACCELEROMETER_ROTATION, ROTATION_LOCKED);
+        mRotationLocked = true;
+    }
+
+    /**
+     * Gives the user back the auto-rotation setting from before the lock. The setting is left alone
+     * if it was not present before, or if something else changed it while the Pre-Setup ran.
+     */
+    private void restoreScreenRotation() {
+        if (!mRotationLocked) {
+            return;
+        }
+        mRotationLocked = false;
+        if (mSavedRotation == ROTATION_UNKNOWN || mSavedRotation == ROTATION_LOCKED) {
+            return;
+        }
+        ContentResolver resolver = this.getContentResolver();
+        int current = Settings.System.getInt(resolver,
+                Settings.System.ACCELEROMETER_ROTATION, ROTATION_UNKNOWN);
+        if (current != ROTATION_LOCKED) {
+            OOBELogger.d("Rotation setting changed during pre setup, not restoring");
+            return;
+        }
+        android.provider.Settings.System.putInt(resolver,
+                Settings.System.ACCELEROMETER_ROTATION, mSavedRotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's value so a recreated instance does not mistake the lock for it.
+        if (mRotationLocked) {
+            outState.putInt(STATE_SAVED_ROTATION, mSavedRotation);
+        }
     }
 
     @Override
@@ -122,4 +189,16 @@
   OOBELogger.e("onConfigurationChanged");
   super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Ends the rotation lock when the Pre-Setup goes away, but not when the activity is only
+     * being recreated for a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            restoreScreenRotation();
+        }
+        super.onDestroy();
+    }
 }
